The Today's Verse tests cover a fetch that fails while the screen is still open, and a fetch that succeeds after the user has already left. They do not cover a fetch that fails after the user has left. That is the likeliest real case: a slow network that gives up only once the user has moved on. Please add a test that leaves Today's Verse before a failing fetch is answered. It should check that the app keeps running and that no picture address is stored, and it should fail if no fetch was started at all.

Today the tests cover the picture address along two axes, but only three of the four combinations. The first test points `bible.imageService` at a closed port and waits for the fetches while Today's Verse is still open, then expects `MainActivity.resImagUrl` to be `""`. The third test holds the fetches in a list, switches to `drawer_item_1`, and only then runs them against a live `ImageService`. It expects the address to contain `/image/` and nothing to throw. No test runs a failing fetch after the screen has gone.

That missing case is where a bug would most likely hide. A failure path in the fetch probably reaches back into the activity, for example to hide a placeholder, log, or toast. It could touch views that are already torn down once the user has left. The success path after leaving is already guarded by the third test, so the failure path deserves the same guard.

The new test follows the third test closely. It points the property at a closed port, starts the app with `startAndPickTodayVerse(fetches::add)`, and leaves with `pick(activity, R.id.drawer_item_1)`. Then it runs every held runnable and idles the main looper. It asserts that `resImagUrl` is still `""`, and any exception from the delivery fails the test on its own. tearDown already resets the static address and clears the property. `server` stays null in this test, so the existing null check in tearDown is enough.

One weakness needs care. In the third test an empty `fetches` list would make the final `contains("/image/")` fail, so it proves on its own that a fetch was queued. In the new test an empty list would leave `resImagUrl` at `""` and the test would pass without exercising anything. So I assert with `assertFalse(fetches.isEmpty())` that the activity queued at least one fetch before the held runnables run. That needs a new static import of `assertFalse` beside the other JUnit asserts.

The closed-port setup is now needed twice. Copying the `ServerSocket` block into a second test would duplicate the comment about binding port 0, so I move it into a private helper that returns the full address ending in `/random`. The first test then calls it in place of its inline block. Its behaviour is unchanged: it still binds port 0, reads the port, closes the socket and sets the property to `http://localhost:<port>/random`. The comment that explained the trick moves onto the helper. `ServerSocket` throws `IOException`, and the helper declares that rather than a bare `Exception`, so `java.io.IOException` is imported. Both tests already declare `throws Exception`, so the call compiles in each.

I considered a local `HttpServer` that answers `/random` with an error status, since `HttpServer` is already imported. That would assert something about how the app reads an error reply, which this file has no basis for. A closed port is the failure the first test already defines as leaving the address unset, so reusing it keeps the new expectation grounded.

For example, suppose the helper returns `http://localhost:54123/random` and the activity queues one fetch before the user picks `drawer_item_1`. Today no test runs that fetch after leaving with a failing service, so a crash in the failure callback would go unnoticed. With the new test, `fetches` holds one runnable and the non-empty check passes. Running it fails to connect, idling delivers the failure, and `resImagUrl` is asserted to be `""`. If instead the activity queued nothing, `fetches` would be empty and `assertFalse` would fail the test before the address check could pass on its own.

The file's header comment still holds, since the tests still point the property either at a closed port or at a local ImageService. The other tests keep their assertions and timings exactly. The `openTodayVerse` and `startAndPickTodayVerse` helpers stay untouched.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,7 @@
 
     @Test
     public void todaysVerseShowsAVerseWithItsReferenceForCopyAndShareEvenWithoutTheImageService() throws Exception {
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so the fetch fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("bible.imageService", "http://localhost:" + closedPort + "/random");
+        System.setProperty("bible.imageService", closedPortAddress());
         MainActivity activity = openTodayVerse();
 
         String verse = ((TextView) activity.findViewById(R.id.verse)).getText().toString();
@@ -142,6 +138,35 @@
         fetches.forEach(Runnable::run);
         shadowOf(getMainLooper()).idle();
         assertTrue(MainActivity.resImagUrl, MainActivity.resImagUrl.contains("/image/"));
+    }
+
+    @Test
+    public void leavingTodaysVerseBeforeAFailingFetchKeepsTheAppRunningAndTheAddressUnset() throws Exception {
+        System.setProperty("bible.imageService", closedPortAddress());
+        List<Runnable> fetches = new ArrayList<>();
+        MainActivity activity = startAndPickTodayVerse(fetches::add);
+        // Leaves Today's Verse before any fetch has run.
+        pick(activity, R.id.drawer_item_1);
+
+        // Without a held fetch the address would stay unset trivially, so at least one must exist.
+        assertFalse(fetches.isEmpty());
+        // The held fetches fail against the closed port only after the screen has gone, and idling
+        // delivers their failures; nothing may throw and no address may be stored.
+        fetches.forEach(Runnable::run);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", MainActivity.resImagUrl);
+    }
+
+    /**
+     * Returns an image service address on a port where nothing listens. Binding port 0 takes a
+     * free port, and closing the socket leaves nothing listening there, so every fetch fails.
+     */
+    private static String closedPortAddress() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + closedPort + "/random";
     }
 
     /**
